The comment list adapter spells out the same image-loading steps twice: once for the commenter's avatar and once for the commented post's picture. Each time it loads a compressed URL with a default placeholder and error image, and falls back to that default when there is no URL. Keep this in one place so both images always follow the same rules, with no change in what users see.

Inside getView, the avatar and the post image are each handled by an if/else. When a usable URL is present, the branch calls Picasso.with(context).load(Constance.getCompressUrl(...)), sets Bitmap.Config.RGB_565, uses the same drawable for placeholder and error, and loads into the target view. Otherwise it loads that drawable directly, so a recycled row does not keep an old image. The two blocks differ only in the URL, the drawable (frg_home_list_head_default or frg_home_diary_rect_default) and the target view. Keeping two copies means any future change, such as a different bitmap config or another request option, has to be made twice, and the two could drift apart without anyone noticing.

I plan to move the pair into a private method, loadImage(url, defaultResId, target). It loads the compressed URL when StringUtil.isNotEmpty(url) and the default drawable otherwise. The avatar call becomes one line that passes user.headPic, or null when user is null. The post call passes feedPic. I am leaving the feedPic selection alone. It picks the first attachment, then falls back to feed.headPic, and that logic belongs to the post rather than to image loading. I also considered a helper that returns a configured RequestCreator. It would still leave every caller to write its own empty-URL branch, and that branch is exactly the repeated part.

The behaviour has to stay exactly the same. The avatar test today is user != null && isNotEmpty(user.headPic). Passing null for a missing user into a helper that checks isNotEmpty gives the same result, because the existing code already calls isNotEmpty on fields that may be null. For the post, feedPic is only ever null or a string that has passed isNotEmpty, so "feedPic != null" and "isNotEmpty(feedPic)" pick the same branch. holder.iv_head is a CircleImageView, which is already handed to Picasso's into, so it is probably an ImageView subclass and fits the helper's ImageView parameter. The comment about a null feedPic loading the default drawable still holds, but I will reword it because the fallback now lives in the helper. The helper's own doc comment keeps the note about recycled rows.

Two examples. A row whose user has headPic "" gets frg_home_list_head_default loaded straight into iv_head, both now and afterwards. A row whose feed has an empty fileUrl list and headPic "a.jpg" sets feedPic to "a.jpg". In both versions that loads Constance.getCompressUrl("a.jpg") into iv_feed with frg_home_diary_rect_default as placeholder and error.

A test should bind rows with a null user, with a user with an empty headPic, with a feed without a picture, and with a feed with a first attachment URL. It should then check which Picasso request reaches each view and that a recycled view gets the default drawable again. Callers see no difference: addList, resetList, removeComment, getItem and the listener interface stay as they are.

@@ -117,15 +117,7 @@
 
         final MyCommentListBean.User user = data.user;
         //评论人
-        if (user != null && StringUtil.isNotEmpty(user.headPic)) {
-            Picasso.with(context).load(Constance.getCompressUrl(user.headPic))
-                    .config(Bitmap.Config.RGB_565)
-                    .placeholder(R.drawable.frg_home_list_head_default)
-                    .error(R.drawable.frg_home_list_head_default)
-                    .into(holder.iv_head);
-        } else {
-            Picasso.with(context).load(R.drawable.frg_home_list_head_default).into(holder.iv_head);
-        }
+        loadImage(user != null ? user.headPic : null, R.drawable.frg_home_list_head_default, holder.iv_head);
         // A new listener replaces the old one on every bind; it captures this row's user, and a
         // tap on a row whose user is null does nothing.
         holder.iv_head.setOnClickListener(new View.OnClickListener() {
@@ -170,20 +162,26 @@
                 feedPic = feed.headPic;
             }
         }
-        // A null feedPic loads the default drawable, so a recycled row does not keep the image of
-        // an earlier post.
-        if (feedPic != null) {
-            Picasso.with(context).load(Constance.getCompressUrl(feedPic))
-                    .config(Bitmap.Config.RGB_565)
-                    .placeholder(R.drawable.frg_home_diary_rect_default)
-                    .error(R.drawable.frg_home_diary_rect_default)
-                    .into(holder.iv_feed);
-        } else {
-            Picasso.with(context).load(R.drawable.frg_home_diary_rect_default).into(holder.iv_feed);
-        }
+        // A null feedPic makes loadImage show the default drawable.
+        loadImage(feedPic, R.drawable.frg_home_diary_rect_default, holder.iv_feed);
         // A null feed or empty content shows "".
         holder.tv_feed_content.setText(feed != null && StringUtil.isNotEmpty(feed.content) ? feed.content : "");
         return convertView;
+    }
+
+    /**
+     * url不为空时加载压缩图，否则显示默认图，避免复用的行保留之前的图片
+     */
+    private void loadImage(String url, int defaultResId, ImageView target) {
+        if (StringUtil.isNotEmpty(url)) {
+            Picasso.with(context).load(Constance.getCompressUrl(url))
+                    .config(Bitmap.Config.RGB_565)
+                    .placeholder(defaultResId)
+                    .error(defaultResId)
+                    .into(target);
+        } else {
+            Picasso.with(context).load(defaultResId).into(target);
+        }
     }
 
     class ViewHolder {
